When the external OAuth flow is asked to open its URI in another app and that app cannot be started, the attempt simply ends as not started. The caller has no way to say what should be tried instead, although the flow already has a second route through the superapp links bridge. Let the code that starts the flow optionally supply an alternative URI for this case, to be opened through that bridge within the same attempt, so that the user can still sign in. Callers that supply nothing must see exactly today's behaviour.

`handleStartAuth` makes a single attempt at present. It reads `KEY_OPEN_URI_IN_APP` into `openInOtherApp`, hands the URI and that flag to `VkExternalOauthManager.startVkAuth`, and returns whatever Boolean comes back. With the flag true, the URI goes out as an ACTION_VIEW intent, and with it false, the URI goes through the superapp links bridge. If the first route reports false, the second one is never considered, and the base class just receives false, which it probably treats as a failed start.

Retrying the same `oauthUri` with `openInApp = false` would be the shortest solution, but I don't trust it. A URI meant for another app may well use a form that only that app understands, and nothing in this activity says that the links bridge can do anything useful with it. Only the code that builds the start parameters knows which URI suits the bridge. So I want the caller to supply the alternative explicitly, and I want no second attempt when it is absent.

The natural place for that value is `startForResult`, because it already puts everything the flow needs into the launch intent. `VkExternalOauthStartParams` would be another home for it, but that type is declared elsewhere and this need can be met without touching it. I therefore add a trailing `fallbackUri: Uri? = null` parameter. The manager calls `startForResult(activity, params, 2324)`, and that call still compiles and passes null for the new parameter.

I store the fallback as a string extra and parse it back with `Uri.parse`. The intent's data slot is already taken by `params.uri`, so the fallback needs a key of its own. A string matches the way the uuid, code verifier and state travel, and it avoids the typed and untyped variants of reading a Parcelable extra. When the caller passes nothing, the extra holds null, `getStringExtra` returns null, and `startFallbackAuth` returns false before calling the manager.

The fallback must run only when `openInOtherApp` is true. With the flag false, the OAuth URI has already gone through the links bridge, so a second trip over the same route would not be a fallback from another app at all, and it would change the meaning of the option. The expression `isStarted || (openInOtherApp && startFallbackAuth())` states this directly: a successful first attempt short-circuits everything, and a failed bridge attempt still returns false.

Take a launch with `openUriInApp` true where `startVkAuth` returns false. Under the present lines `handleStartAuth` returns false, and that is the end of it. Under the new lines, with a `fallbackUri` supplied, `startVkAuth` is called a second time with that URI and `openInApp = false`, and its result becomes the return value, so a bridge that opens gives true. With `fallbackUri` left null, the same launch makes one call and returns false, exactly as it does now. If the first call returns true, the fallback is never read, whether or not it was supplied.

The redirect side needs no new state. The uuid, code verifier and state are copied into fields by `handleStartAuth`, and they belong to the attempt rather than to the URI that was opened. This does put a duty on the caller: the fallback URI has to be built for the same uuid, code verifier and state as `params.uri`, or the redirect will not match the fields it is checked against. I write that down beside `startForResult`, because nothing in the signature enforces it. I also describe the second route in the comment at the top, which otherwise mentions only the one OAuth URI.

One thing still has to be checked in the manager: whether a missing target app makes `startVkAuth` return false or throw. The fallback reacts only to false. Its Boolean result suggests that failure is reported that way, and I don't want to add a catch here that could hide an unrelated error. I also assume that a false result means nothing was launched, so the second call cannot leave two sign-in screens open.

A test should pin down four cases against a stubbed manager. When the first call fails with the flag true and a fallback present, there are two calls, and the second carries the fallback URI and `openInApp = false`. When the fallback is absent, there is one call and the result is false. When the flag is false and a fallback is present, there is again only one call. When the first call succeeds, the fallback is not opened. It is also worth asserting that the fallback passed to `startForResult` arrives in the activity as an equal `Uri`, since it makes the trip as a string.

@@ -1,9 +1,11 @@
 /*
  * Runs the external VK OAuth flow in its own activity. startForResult puts the start parameters
  * into the launch intent. handleStartAuth copies the uuid, code verifier and state into fields and
- * opens the OAuth URI. handleRedirectUri passes those fields and the redirect URI to
- * VkExternalOauthManager, which builds the result intent. The three fields are saved and restored
- * across recreation, so the redirect can still be checked against them afterwards.
+ * opens the OAuth URI. When another app is asked to open that URI and does not start, an optional
+ * fallback URI is opened through the superapp links bridge. handleRedirectUri passes those fields
+ * and the redirect URI to VkExternalOauthManager, which builds the result intent. The three fields
+ * are saved and restored across recreation, so the redirect can still be checked against them
+ * afterwards.
  */
 package com.vk.auth.oauth.vk
 
@@ -48,7 +50,27 @@
         // A missing extra or null intent falls back to false, which routes the URI through the
         // superapp links bridge instead of an ACTION_VIEW intent.
         val openInOtherApp = intent?.getBooleanExtra(KEY_OPEN_URI_IN_APP, false) ?: false
-        return VkExternalOauthManager.startVkAuth(activity = this, uri = oauthUri, openInApp = openInOtherApp)
+        val isStarted = VkExternalOauthManager.startVkAuth(
+            activity = this,
+            uri = oauthUri,
+            openInApp = openInOtherApp
+        )
+        // Without the flag the OAuth URI has already gone through the links bridge, so the fallback
+        // is tried only after another app was asked to open the URI.
+        return isStarted || (openInOtherApp && startFallbackAuth())
+    }
+
+    /**
+     * Opens the fallback URI through the superapp links bridge. Returns false without opening
+     * anything if startForResult was called without a fallback URI.
+     */
+    private fun startFallbackAuth(): Boolean {
+        val fallbackUri = intent?.getStringExtra(KEY_FALLBACK_URI)?.let(Uri::parse) ?: return false
+        return VkExternalOauthManager.startVkAuth(
+            activity = this,
+            uri = fallbackUri,
+            openInApp = false
+        )
     }
 
     override fun handleRedirectUri(redirectUri: Uri?) = VkExternalOauthManager.getExternalAuthResultIntent(
@@ -64,10 +86,21 @@
         private const val KEY_UUID = "uuid"
         private const val KEY_CODE_VERIFIER = "codeVerifier"
         private const val KEY_STATE = "state"
+        private const val KEY_FALLBACK_URI = "fallbackUri"
 
         // The manager calls this with request code 2324 and later accepts only that code in
         // onActivityResult.
-        internal fun startForResult(activity: Activity, params: VkExternalOauthStartParams, requestCode: Int) {
+        //
+        // fallbackUri is opened through the superapp links bridge if params.openUriInApp is true and
+        // params.uri could not be opened in another app. It is ignored if params.openUriInApp is
+        // false. It must be built for the same uuid, code verifier and state as params.uri, because
+        // the redirect is checked against those values whichever URI was opened.
+        internal fun startForResult(
+            activity: Activity,
+            params: VkExternalOauthStartParams,
+            requestCode: Int,
+            fallbackUri: Uri? = null
+        ) {
             activity.startActivityForResult(
                 Intent(activity, VkExternalOauthActivity::class.java)
                     .putExtra(KEY_START_AUTH, true)
@@ -75,6 +108,7 @@
                     .putExtra(KEY_UUID, params.uuid)
                     .putExtra(KEY_CODE_VERIFIER, params.codeVerifier)
                     .putExtra(KEY_STATE, params.state)
+                    .putExtra(KEY_FALLBACK_URI, fallbackUri?.toString())
                     .setData(params.uri),
                 requestCode
             )
